Every question screen puts the right answer on the first button, and this one does too: "لێزان" is always on button 1 and only button 1 opens the next question. A player who notices this can tap the top button every time and finish the quiz without reading, so the quiz stops testing anything. The four answers should appear in a random order each time the question is opened, and whichever button shows the right answer should move on. The order must stay the same when the screen is rebuilt, for example on rotation.

Today `onCreate` wires the four answer buttons in two separate passes. In the first pass each button gets its own anonymous click listener. The one on `answerButton1` starts `K119`, plays `R.raw.correct` and shows the success toast. The listeners on buttons 2, 3 and 4 show the wrong-answer toast and play `R.raw.wrong`. In the second pass the same four views are looked up again and given their font and text. The right answer's text is set on button 1, next to a comment saying it "must stay on button 1, because only that listener opens K119."

The weakness is that the correct answer is tied to a fixed position instead of to the answer itself. The text and the behaviour live in two places that happen to line up. From the comment's own wording, the same layout is probably repeated on the neighbouring screens. A player therefore learns within a few questions that the first button always wins, and from then on the quiz cannot tell knowledge from habit. This screen is the one I own, so the fix belongs here: the answers have to be shuffled across the buttons, and being correct has to follow the answer text rather than the button id.

I want one source of truth for the answers. That is a static array `ANSWERS` holding the four strings in their current order, with the right one at index 0 and a named constant `RIGHT_ANSWER` for that index. A per-screen `answerOrder` array records which answer each button shows: `answerOrder[i]` is the index into `ANSWERS` for the i-th button. The buttons are still looked up into the existing `answerButton1` to `answerButton4` fields, so those names keep meaning what they meant. They are then placed in a local array and handled in one loop. The loop sets the font, sets `ANSWERS[answerOrder[i]]` as the text, and attaches a listener that captures that answer index and decides right or wrong from it.

I considered keeping the four hand-written listeners and only shuffling the texts. That cannot work, because each listener hard-codes its outcome, and moving "لێزان" off button 1 would make the right answer report as wrong. The other option, four separate listeners chosen by a switch on the shuffled position, keeps the duplication that already makes this screen hard to read. A single listener per button that compares its captured index with `RIGHT_ANSWER` is shorter and correct by construction. Text and outcome come from the same index, so they cannot drift apart.

The outcomes themselves move into three small private methods: `onRightAnswer`, `onWrongAnswer`, and a `playSound` helper. Today the MediaPlayer setup (create, attach a completion listener that releases, start) appears four times, differing only in the sound, and the new loop needs it from two places. `onRightAnswer` keeps the existing order of steps exactly: start `K119`, then play the correct sound, then show "دەست خۆش وەلامەکەت دروستە" for 4000. The comment about Back returning here and the sound outliving the switch still holds, so it moves with the code. `onWrongAnswer` shows "وەلامەکەت هەلەیە" and plays the wrong sound. Today buttons 2 and 3 show the toast first while button 4 plays the sound first. Both start within the same click, so settling on one order changes nothing a player can perceive.

The shuffle fills a `List<Integer>` with 0 to 3, calls `Collections.shuffle`, and copies the result into an `int[]`. I use a list rather than shuffling the array by hand because the standard library already gives a uniform permutation and the code stays obvious. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The loop runs over `ANSWERS.length` rather than a literal 4, so the array and the shuffle agree by construction.

Rotation is the edge case that matters most. When the device rotates, Android destroys and recreates the activity and `onCreate` runs again. If it simply reshuffled, the answer the player was about to tap could jump to another button under their finger. So `onSaveInstanceState` stores `answerOrder` with `putIntArray`, and `onCreate` reads it back with `getIntArray` when `savedInstanceState` is not null. The same path covers the process being killed in the background and restored. I only trust the saved array if it is non-null and its length equals `ANSWERS.length`. Anything else falls back to a fresh shuffle, so a missing or wrong-length array cannot cause an index error.

Returning with Back from `K119` is the other case. The right-answer path never calls `finish()`, so this activity stays alive in the back stack with its fields intact. Coming back shows the same order the player just answered. That seems right: the order changes on a fresh visit, not under a player who is retracing steps.

The font loading changes as a side effect of the rewrite. Today the code calls `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` seven times, once per view, building seven identical typefaces. The new loop needs a typeface for all four buttons anyway, so I create one local `font` right after `setContentView` and use it for the question button, the answer buttons, `questionNumber` and `scoreLabel`. It stays after `setContentView`, as the existing comment requires for the lookups, and before every use of the font.

The second-pass block that looked up each answer button again and set its text goes away completely. Its comment about the right answer staying on button 1 becomes false, and so does the class comment saying "Button 1 holds the right answer". Both have to be rewritten to say that the answers are shuffled and that whichever button shows the right one opens `K119`. The question text, the fixed "234" label and the fixed "نمرە" label are unchanged apart from using the shared font.

Callers are unaffected. `K117` opens this screen with a plain `Intent` to `K118.class` and no extras, and that keeps working because nothing new is read from the intent. The class name, the layout `R.layout.activity_k0`, the view ids, the raw sounds and the next screen `K119` all stay as they are.

Here is an example. Under the present lines, tapping button 1 always shows "لێزان" being chosen and opens `K119`, while tapping button 3 always picks "کوژراو" and gives the wrong-answer toast. Under the new lines, suppose the shuffle yields `answerOrder` = {2, 0, 3, 1}. Button 1 then shows "کوژراو", button 2 shows "لێزان", button 3 shows "ڕزیوو" and button 4 shows "بێ تاوان". Tapping button 1 now plays the wrong sound and stays. Tapping button 2 opens `K119` with the correct sound and toast. If the device is rotated before any tap, the bundle returns {2, 0, 3, 1} and the same mapping appears again.

A test should check that for any order, exactly one button shows "لێزان" and only that button starts `K119`. The other three should show the wrong-answer toast without navigating. It should check that the saved order survives an activity recreation, and that an absent or wrong-length saved array still produces a valid permutation of 0 to 3. Over many launches, the right answer should land on each of the four buttons.

@@ -13,9 +13,14 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One quiz question screen. Button 1 holds the right answer and opens K119. Buttons 2 to 4 give
- * wrong-answer feedback and keep this screen open for another try.
+ * One quiz question screen. The four answers are shown in a random order. Whichever button shows
+ * the right answer opens K119; the others give wrong-answer feedback and keep this screen open for
+ * another try.
  */
 public class K118 extends AppCompatActivity {
     Button answerButton1;
@@ -25,6 +30,14 @@
     Button questionButton;
     TextView questionNumber;
     TextView scoreLabel;
+
+    // Answer texts in a fixed order. The one at RIGHT_ANSWER is the right answer.
+    static final String[] ANSWERS = {"لێزان", "بێ تاوان", "کوژراو", "ڕزیوو"};
+    static final int RIGHT_ANSWER = 0;
+    // Key used to keep the shuffled order when the screen is recreated.
+    static final String KEY_ORDER = "answer_order";
+    // answerOrder[i] is the index into ANSWERS shown on the i-th answer button.
+    int[] answerOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,100 +49,96 @@
         // must keep every id these screens read.
         setContentView(R.layout.activity_k0);
 
-        answerButton1 = (Button) findViewById(R.id.button1); //this button will do something when clicked. if it is the correct answer it will open next question else it will toast a msg
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //THIS IS THE RIGHT ANSWER. MOVE TO NEXT ONE
-                Intent intent = new Intent(K118.this,K119.class); //this will open the next question if this question is solved
-                // This screen is not finished, so Back returns here. The toast uses the
-                // application context and the sound is started after the next screen opens, so
-                // both outlive the switch.
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(K118.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" , 4000).show();
-            }
-        });
+        // One font for every text on this screen.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
+        // Keep the same order when the screen is recreated (for example on rotation), so the
+        // right answer does not jump to another button while the player is reading.
+        answerOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (answerOrder == null || answerOrder.length != ANSWERS.length) {
+            answerOrder = shuffledOrder();
+        }
+
+        answerButton1 = (Button) findViewById(R.id.button1);
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //SECOND CHOICE IS A WRONG ANSWER
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K118.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //THIRD CHOICE IS A WRONG ANSWER
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K118.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //THIS MAKE BUTTON 4 A WRONG ANSWER
-                MediaPlayer player = MediaPlayer.create(K118.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            // The button that shows the right answer opens the next question; the others toast a msg
+            final int answerIndex = answerOrder[i];
+            answerButtons[i].setTypeface(font);
+            answerButtons[i].setText(ANSWERS[answerIndex]);
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerIndex == RIGHT_ANSWER) {
+                        onRightAnswer();
+                    } else {
+                        onWrongAnswer();
+                    }
+                }
+            });
+        }
 
         questionButton = (Button) findViewById(R.id.button);
         //SET FONT FOR QUESTION BUTTON:
-        Typeface font_question = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(font_question);
+        questionButton.setTypeface(font);
         questionButton.setText("کام لەم هاوەڵناوانە پێکاتووە لە(پێشگر+ڕەگ):-");
 
-        // The repeat lookup returns the same view, so the listener set above still applies. The
-        // right answer must stay on button 1, because only that listener opens K119.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        //SET FONT FOR BUTTON  1:
-        Typeface font_answer1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(font_answer1);
-        answerButton1.setText("لێزان");
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        //SET FONT FOR BUTTON  2:
-        Typeface font_answer2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(font_answer2);
-        answerButton2.setText("بێ تاوان");
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        //SET FONT FOR BUTTON  3:
-        Typeface font_answer3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(font_answer3);
-        answerButton3.setText("کوژراو");
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        //SET FONT FOR BUTTON  4:
-        Typeface font_answer4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(font_answer4);
-        answerButton4.setText("ڕزیوو");
-
         questionNumber = (TextView) findViewById(R.id.textView); // SET FONT  FOR QUESTION NUMBER:
-        Typeface font_number = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumber.setTypeface(font_number);
+        questionNumber.setTypeface(font);
         // This is a fixed label that rises by 2 per screen: K117 shows 232 and this screen shows
         // 234.
         questionNumber.setText("234");
 
         scoreLabel = (TextView) findViewById(R.id.textView2); //SET FONT  FOR SCORE NUMBER:
-        Typeface font_score = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(font_score);
+        scoreLabel.setTypeface(font);
         // This is fixed text. This screen keeps no score.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, answerOrder);
+    }
+
+    // Returns the indexes of ANSWERS in a random order, one per answer button.
+    private static int[] shuffledOrder() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[indexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    //THIS IS THE RIGHT ANSWER. MOVE TO NEXT ONE
+    private void onRightAnswer() {
+        Intent intent = new Intent(K118.this,K119.class); //this will open the next question if this question is solved
+        // This screen is not finished, so Back returns here with the same order. The toast uses
+        // the application context and the sound is started after the next screen opens, so both
+        // outlive the switch.
+        startActivity(intent);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" , 4000).show();
+    }
+
+    // A WRONG ANSWER. STAY ON THIS QUESTION
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    // Plays a short sound and releases the player once it is done.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(K118.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
